The launch screen opens the main screen 300 ms after it appears, but that delayed step is never cancelled. If the user presses Back during the delay, the main screen still pops up after they have left. If the screen is recreated during the delay, for example on rotation, the main screen is opened twice. Only a splash that is still alive should open it.

Today `openMainActivity` creates a fresh `Handler` and posts an anonymous `Runnable` with a 300 ms delay. Nothing keeps a reference to either, so nothing can remove the callback. The runnable holds `SplashActivity.this` and always runs to the end: it initializes the database helper, calls `startActivity` for `MainActivity`, and calls `finish()`. None of this checks whether the activity is still in use.

Two cases break because of this. The first is Back during the delay. The user presses Back, the splash finishes, and once the 300 ms delay elapses `MainActivity` starts anyway, even though they meant to leave. The second is a configuration change on a later launch, when the language is already chosen. The old instance has posted its runnable. The new instance runs `onCreate`, finds `isAppLanguageChosen()` true, and posts another. Both run, so two `MainActivity` instances are started, and the first `finish()` is called on an activity that has already been destroyed. The same thing happens if the screen rotates in the 300 ms right after a language is picked, because the choice is already stored when the new instance checks it.

I could check `isFinishing()` inside the runnable and stop there. That covers Back, but not rotation. An activity destroyed by a configuration change does not report finishing, so its runnable would still fire next to the new one. The cleaner fix is to keep the `Handler` and the `Runnable` as fields and remove the callback in `onDestroy`. The old instance then never opens anything, and the new instance schedules its own start. I keep an `isFinishing()` check in the runnable as well. It covers the short gap between pressing Back and `onDestroy` actually running. `openMainActivity` also removes any pending callback before posting, so one instance never has two starts queued. The field `Handler` is built while the activity is constructed, which happens on the main thread, so the runnable still runs there. The comment about that thread has to be reworded, because the handler is no longer created inside `openMainActivity`.

Example one: a later launch where the device is rotated 100 ms in. Under the present lines `MainActivity` is started twice. Under the new lines the first instance's `onDestroy` cancels its callback, the second instance posts one, and `MainActivity` starts exactly once. Example two: Back pressed 150 ms in. Now `MainActivity` still appears at 300 ms. With the change it does not appear, because the callback is removed in `onDestroy` or skipped by `isFinishing()`.

The normal path does not change: 300 ms delay, helper initialized, `MainActivity` started, splash finished. The test harness builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and never destroys it, so it behaves as before. A test should pin down three things. After `setup()`, advancing the main looper past 300 ms starts `MainActivity`. Calling `destroy()` on the controller before the delay elapses and then advancing the looper starts nothing. Calling `finish()` before the delay also starts nothing.

@@ -27,20 +27,30 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    // Created while the activity is constructed, which happens on the main thread, so the delayed
+    // runnable runs there too.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have been pressed during the delay; a finishing splash opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            // initialize the database helper before opening the main screen
+            DictionaryDatabaseHelper.getInstance(MainApp.getAppContext());
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Finishing removes the splash from the back stack, so pressing Back on the main
+            // screen does not return here.
+            finish();
+        }
+    };
+
     private void openMainActivity() {
-        // The runnable runs after 300 ms on the thread that created the Handler, which is the main
-        // thread because onCreate and the radio listener both call this method there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // initialize the database helper before opening the main screen
-                DictionaryDatabaseHelper.getInstance(MainApp.getAppContext());
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so pressing Back on the main
-                // screen does not return here.
-                finish();
-            }
-        }, 300);
+        // The runnable runs after 300 ms; a start that is already pending is replaced, not doubled.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mHandler.postDelayed(mOpenMainRunnable, 300);
     }
 
     @Override
@@ -86,4 +96,12 @@
             openMainActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the delay elapses (Back pressed, or recreated on rotation) must
+        // not open the main screen; a recreated splash schedules its own start.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
+    }
 }
